When a session is found but the charge-card stream stays silent, the lookup for that session never finishes, so whoever asked never learns the session id or its requirement. Let the code that builds this mapper optionally set how long a found session may wait for the card stream, and on which scheduler that wait runs. When the time is up, the session should come through with a missing requirement, just as when no suitable card is found. A wait of zero or less, or a missing unit or scheduler, should be refused at construction. Mappers built as today must keep waiting without limit.

For a found session, apply takes the first emission of the card stream through firstElement, keeps it only if it is a ChargeCard, and passes it down a chain of matcher, filter and mappers. If any step leaves nothing, the Maybe completes empty, and an empty Maybe turns into Required.Missing. That covers a stream that says something unsuitable, or one that completes without a word. It does not cover a stream that stays open and says nothing: firstElement has neither a value nor a completion to pass on, so the Maybe stays open too.

The effect reaches the callers. Both places that build this mapper hand it to flatMapSingle on a session stream, so a Single that never ends means that the session's pair never comes out and its inner subscription stays alive. Later sessions can still get through, but the silent one leaves no trace, neither a value nor an error. Whether the card stream really goes quiet in practice depends on the provider behind getChargeCards, which I still have to check; nothing in this chain guards against it.

The natural outcome for a wait that runs out is already here. Empty means Missing, so I only need the time limit to end the Maybe as empty. The Maybe.timeout overload that takes a fallback source does this: with Maybe.empty() as the fallback, the main source is disposed when the timer fires and the result completes empty. The existing conversion to Required.Missing then applies untouched. The plain timeout without a fallback would signal a TimeoutException, which flatMapSingle would pass on as an error and so end the whole session stream because of one slow lookup. That is far worse than a missing requirement.

I make it an option rather than a fixed limit, because a sensible length depends on where the mapper is used and I have no figure to defend. The one-argument constructor stays, leaves the scheduler null, and apply adds the timeout only when a scheduler is present, so both current callers keep today's unlimited wait. A second constructor takes the wait, its unit and the scheduler. I ask for the scheduler explicitly, since the timer decides which thread the fallback arrives on, and a test needs to supply virtual time.

Take a stream that never emits and a wait of 5 seconds. Under the present lines the Single gives nothing after 5 seconds, nor after an hour. Under the new ones, with the four-argument constructor, the Maybe completes empty at 5 seconds and becomes Required.Missing. Now take a matching card that arrives at 2 seconds and survives the filter: both versions carry the wrapped result on at 2 seconds, and the timer is disposed. A first emission that is no ChargeCard, at 1 second, gives Missing at 1 second either way, because the limit is an upper bound and not a delay.

A few edges matter. The clock starts on subscription, and apply builds a fresh Maybe for each session, so one session's wait does not eat into another's. An error from the card stream before the limit still goes through as an error, since the fallback covers only the expired wait. A card that turns up after the limit is ignored, because the source has been disposed by then. The cost is that a late card and no card look alike downstream; I accept that because Missing is already the answer for an empty result, and only those who choose a limit are affected.

Bad arguments should fail where they are written. The timer would treat a zero or negative wait as an immediate expiry, making every card that does not arrive at once look missing, so the new constructor throws IllegalArgumentException for it. A null unit or scheduler is refused there as well. This matters most for the scheduler: a null one would otherwise be read as no limit and quietly undo what the caller asked for.

Tests should use a TestScheduler and a subject as the card stream. They should pin down that nothing is emitted just before the limit and that a missing requirement comes exactly at it, that an earlier card wins, that a later card changes nothing, and that an early error still surfaces. One more should build the mapper with one argument, advance far ahead and assert that there is still no value, which protects the current callers.

@@ -9,10 +9,13 @@
 import com.app.domain.model.ChargeCardOptional.ChargeCard;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeToSingle;
 import io.reactivex.internal.operators.single.SingleJust;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,8 +29,41 @@
      */
     public final ChargeCardsStreamProvider chargeCardsStream;
 
+    /**
+     * Longest time a found session waits for the card stream, counted in cardWaitUnit. Only read
+     * when cardWaitScheduler is set.
+     */
+    private final long cardWait;
+
+    private final TimeUnit cardWaitUnit;
+
+    /**
+     * Runs the wait, or null when a found session waits without limit.
+     */
+    private final Scheduler cardWaitScheduler;
+
     public SessionChargeCardsMapper(ChargeCardsStreamProvider chargeCardsStream) {
         this.chargeCardsStream = chargeCardsStream;
+        this.cardWait = 0L;
+        this.cardWaitUnit = null;
+        this.cardWaitScheduler = null;
+    }
+
+    /**
+     * Limits how long a found session waits for the card stream. Once the wait is over, the session
+     * is mapped with a missing requirement.
+     */
+    public SessionChargeCardsMapper(ChargeCardsStreamProvider chargeCardsStream, long cardWait,
+            TimeUnit cardWaitUnit, Scheduler cardWaitScheduler) {
+        Intrinsics.checkNotNullParameter(cardWaitUnit, "cardWaitUnit");
+        Intrinsics.checkNotNullParameter(cardWaitScheduler, "cardWaitScheduler");
+        if (cardWait <= 0L) {
+            throw new IllegalArgumentException("cardWait must be positive: " + cardWait);
+        }
+        this.chargeCardsStream = chargeCardsStream;
+        this.cardWait = cardWait;
+        this.cardWaitUnit = cardWaitUnit;
+        this.cardWaitScheduler = cardWaitScheduler;
     }
 
     @Override
@@ -41,7 +77,8 @@
         if (session instanceof SessionLookup.Found) {
             // Takes only the first emission of the card stream and keeps it only if it is a
             // ChargeCard, then runs it through the session matcher, the filter and two mappers; if
-            // any step leaves nothing, the Maybe completes empty.
+            // any step leaves nothing, the Maybe completes empty. A stream that stays open without
+            // emitting keeps the Maybe open too, unless a card wait is set.
             Maybe maybe = chargeCardsStream.getChargeCards
                     .stream()
                     .firstElement()
@@ -50,6 +87,11 @@
                     .filter(ChargeCardFilter.INSTANCE)
                     .map(FirstItemMapper.INSTANCE)
                     .map(WrapMapper.INSTANCE);
+            if (cardWaitScheduler != null) {
+                // Falls back to an empty Maybe, not an error, so a silent stream ends like one
+                // without a suitable card.
+                maybe = maybe.timeout(cardWait, cardWaitUnit, cardWaitScheduler, Maybe.empty());
+            }
             chargeCardRequired = Required.Missing.INSTANCE;
             // An empty Maybe becomes Required.Missing, so an empty result still succeeds, carrying
             // Missing.
